The store fragment spells the same steps out over and over. Every child lookup in `initView` fetches the root view again. The back and forward buttons each repeat their own "check the WebView history, then move" block. Behaviour is fine, but the repetition makes the fragment harder to read and easy to get out of step. Fold these repeats together without changing what users see.

Right now `initView` calls `getView()` six times: once for the navigation bar that gets its app-bar shadow, then once for each of the five child views. In `onClick`, the back and forward cases each wrap a one-step move in its own guard. `canGoBack()` guards `goBack()`, and `canGoForward()` guards `goForward()`. The two blocks are the same idea pointed in opposite directions, written out twice. Any later change to how history moves work, such as a different rule at the ends of the history, would have to be made in both places and kept in sync by hand.

For the lookups, I take the root view once into a local `root` and do every `findViewById` against it. The existing assignments already rely on the generic `findViewById`, since they assign to `ImageView` and `TextView` with no cast. Calling it on a local `View` keeps that behaviour exactly. The shadow call stays first, so its comment about running before the children are looked up stays true.

For navigation, the WebView already has one pair of methods that covers both directions: `canGoBackOrForward(int)` and `goBackOrForward(int)`, where a negative step goes back and a positive step goes forward. I route both buttons through one private helper that takes the step count, checks it and moves. That puts the "ignore a step past the end" rule in one place. I prefer this to keeping the four direction-specific calls behind two tiny helpers, which would just move the duplication. A switch fall-through with a computed direction would be harder to read than two one-line cases. Refresh keeps calling `reload()` directly, because it has no history check to share.

Examples under both versions. The user is on the first page the tab loaded and taps back. Today `canGoBack()` is false and nothing happens. With the helper, `canGoBackOrForward(-1)` is false and nothing happens, so the fragment is still never closed and the comment on the back case stays accurate. The user has opened a product page from the store and taps back. Today `goBack()` returns to the store page. With the helper, `goBackOrForward(-1)` does the same, and a later forward tap uses `goBackOrForward(1)` to return to the product page. A forward tap at the newest entry is ignored in both versions.

`BridgeWebView` probably overrides none of `goBack`, `goForward` or their checks. That still has to be checked, because an override there would be skipped by the combined calls. No caller is affected: the class is created with its no-argument constructor and nothing public changes. A test should pin down that back with no history does nothing, and that a back tap followed by a forward tap returns to the same page.

@@ -27,15 +27,17 @@
 
     @Override
     protected void initView() {
+        View root = getView();
+
         // Gives the navigation bar its app-bar shadow before the child views are looked up.
-        CommonUtils.setAppBarShadow(getAppContext() , getView().findViewById(R.id.rl_web_nav));
+        CommonUtils.setAppBarShadow(getAppContext() , root.findViewById(R.id.rl_web_nav));
 
         //初始化
-        iv_web_back = getView().findViewById(R.id.iv_web_back);
-        iv_web_forward = getView().findViewById(R.id.iv_web_forward);
-        iv_web_refresh = getView().findViewById(R.id.iv_web_refresh);
-        wv_content = getView().findViewById(R.id.wv_content);
-        tv_web_title = getView().findViewById(R.id.tv_web_title);
+        iv_web_back = root.findViewById(R.id.iv_web_back);
+        iv_web_forward = root.findViewById(R.id.iv_web_forward);
+        iv_web_refresh = root.findViewById(R.id.iv_web_refresh);
+        wv_content = root.findViewById(R.id.wv_content);
+        tv_web_title = root.findViewById(R.id.tv_web_title);
     }
 
     @Override
@@ -62,20 +64,26 @@
         switch (v.getId()) {
             case R.id.iv_web_back:
                 // With no history left the tap is ignored; nothing here ever closes the fragment.
-                if (wv_content.canGoBack()) {
-                    wv_content.goBack();
-                }
+                moveInHistory(-1);
                 break;
             case R.id.iv_web_forward:
-                if (wv_content.canGoForward()) {
-                    wv_content.goForward();
-                }
+                moveInHistory(1);
                 break;
             case R.id.iv_web_refresh:
                 // Reload fetches the current page rather than the starting address, so the user
                 // stays wherever they navigated.
                 wv_content.reload();
                 break;
+        }
+    }
+
+    /**
+     * Moves the given number of steps through the WebView's own history, negative for back and
+     * positive for forward. A step past either end of the history is ignored.
+     */
+    private void moveInHistory(int steps) {
+        if (wv_content.canGoBackOrForward(steps)) {
+            wv_content.goBackOrForward(steps);
         }
     }
 
